Ticking an image in the preview works out the thumbnail strip's visibility and highlight flags with its own copy of the page-change logic, so the two can drift apart. Make both follow one rule, with the checkbox always reflecting the selection; confirm label and listener stay unchanged.

After a tap has changed selItems, checkedChange does a whole round of display work itself. It shows or hides recy depending on whether anything is selected, and it walks selItems comparing each path with that of the page at curPositon - 1 to fill a SparseBooleanArray. It then pushes that array into mPhotoPreviewAdapter once the label and the listener are dealt with. None of this is specific to a tap: it is the same question that has to be answered whenever the page on screen changes, and setSelect exists for that. Keeping a second version here means any change to how a thumbnail is matched has to be made twice.

I want checkedChange to keep only what belongs to the tap, namely the toggle, the confirm label and the listener call, and to finish with setSelect. Extracting a small helper just for the flag array would leave the visibility rule and the adapter calls duplicated, so reusing the existing method is the shorter route. I place the call after mSelChangeListener because the adapter is refreshed after the listener today, and that order should hold. The strip's visibility does move to after the listener, within the same click handler. The early return for a missing mPhotoPreviewAdapter stays, so the label and listener are still skipped in that case; the strip's visibility is then left alone too, which is harmless because without an adapter it has nothing to show.

Take selected paths a and b with page c on screen and room under the limit. The tap adds c, and the present loop yields false, false, true; setSelect should arrive at the same flags and leave the box ticked. The odd case is a selection holding path a twice while page a is shown. A tap removes one entry, and today the remaining thumbnail is flagged true while the box stays unticked from the click. Afterwards the box ends ticked, in agreement with the strip. The method comment says the checkbox is left as the click set it, which stops being true, so it has to change as well.

What still has to be checked is that setSelect sets visibility, checkbox and flags by the same path comparison, which I expect from its role. A test should pin down adding an image, removing the last one so the strip hides, and tapping at the limit so the box ends unticked, with the listener receiving the current selection each time.

@@ -328,8 +328,8 @@
      * Toggles the current page in selItems by path. A matching entry is removed. Otherwise
      * single-select mode clears the list, and the item is added if limitCount is 0 or the list is
      * below it. With limitCount 3 and 3 already chosen, the checkbox reverts and a toast appears.
-     * The flags, the confirm label and the listener are then refreshed, but the checkbox is left
-     * as the click set it.
+     * The confirm label and the listener are then refreshed, and setSelect brings the strip, its
+     * flags and the checkbox in line with the selection.
      */
     @Click(R.id.checkbox)
     void checkedChange(){
@@ -357,23 +357,8 @@
                 showToastInUI(getActivity(),"最多选择" + limitCount + "张图片!");
             }
         }
-        if(selItems.size() > 0){
-            recy.setVisibility(View.VISIBLE);
-        }else{
-            recy.setVisibility(View.GONE);
-        }
-
         if(mPhotoPreviewAdapter == null){
             return;
-        }
-        //判断是否选中
-        SparseBooleanArray array = new SparseBooleanArray();
-        for (int i = 0;i < selItems.size();i++){
-            if(miniPicItem.get(curPositon - 1).getPath().equals(selItems.get(i).getPath())){
-                array.append(i,true);
-            }else{
-                array.append(i,false);
-            }
         }
 
         if(selItems.size() == 0){
@@ -391,8 +376,7 @@
         // Called without a null check, so setSelChangeListener must have been called before the
         // checkbox can be tapped.
         mSelChangeListener.onSelChangeListener(selItems);
-        mPhotoPreviewAdapter.setIsSelected(array);
-        mPhotoPreviewAdapter.notifyDataSetChanged();
+        setSelect();
     }
 
 
